Attributions are ints keyed by ints, and reads take a caller-supplied fallback because an int return cannot signal a missing key. Removal has no such fallback, so a caller cannot tell "absent" from a stored value. Removal should offer the same fallback, and the contract should say so.

The interface already admits the problem in its own comment. `getAttribution(int key, int defValue)` takes a fallback because an int return cannot say that a key is missing. Right below it, `removeAttribution(int key)` returns an int with no fallback. Whatever it hands back for a missing key, whether 0, -1 or anything else, could also be a stored value. A caller that removes an attribution and branches on the result, for example to restore a previous setting, cannot tell an absent key from one that held that value. The file's header also describes attributions only loosely and says nothing about this.

One option is to change `removeAttribution(int)` itself, but its signature and current results must stay as they are for existing callers. Another is to add a second abstract method. That would force every concrete implementor, including concrete subclasses of the abstract `BaseMediaPlayer` and wrappers such as `VideoPlayerV2`, to change at once. I prefer a `default` overload `removeAttribution(int key, int defValue)`. It reads the value through `getAttribution(key, defValue)`, which already has the right semantics, then calls the existing single-argument removal and returns what it read. Implementors and delegating wrappers inherit it unchanged and may override it later with an atomic version. The project still has to be checked for Java 8 language level, which default methods need. It is probably already enabled on a current Android toolchain.

Examples: if key 10 holds 1, `removeAttribution(10, 2)` reads 1, removes the entry and returns 1. If key 10 is absent, it returns 2, and the underlying removal runs on a missing key, which should be harmless. The read-then-remove pair is not atomic, so a concurrent `setAttribution` could slip in between. That is acceptable for a default, and a test should pin down both the present-key and the absent-key results.

The comment above `getAttribution` gets extended to point to the new overload and explain why the old one is ambiguous. The header comment is adjusted so the description of attributions mentions the fallback on both read and removal.

@@ -1,6 +1,7 @@
 /*
  * Declares what a player of the SDK offers its callers: playback listeners with optional priority,
- * track listing and switching, integer attributions and keyed extra objects, the data source,
+ * track listing and switching, integer attributions read and removed with a caller-supplied
+ * fallback, keyed extra objects, the data source,
  * view, surface, speed and volume, state queries, and the lifecycle calls prepareAsync, start,
  * pause, stop, reset and release.
  */
@@ -43,13 +44,24 @@
 
     /**
      * Attributions are ints keyed by ints, and the caller passes the value to fall back on, since
-     * an int return cannot signal that a key is absent.
+     * an int return cannot signal that a key is absent. The same holds for removal: prefer
+     * {@link #removeAttribution(int, int)} over {@link #removeAttribution(int)}, whose result for
+     * an absent key cannot be told apart from a stored value.
      */
     int getAttribution(int key, int defValue);
 
     void setAttribution(int key, int value);
 
     int removeAttribution(int key);
+
+    /**
+     * Removes the attribution stored under key and returns it, or defValue when the key is absent.
+     */
+    default int removeAttribution(int key, int defValue) {
+        int value = getAttribution(key, defValue);
+        removeAttribution(key);
+        return value;
+    }
 
     String getCodecType();
 
